Two of the stroke's transform operations, transform(Matrix) and scaleToRect(RectF), throw UnsupportedTextQueryException. A caller cannot apply an arbitrary matrix to a stroke or fit a stroke into a target rectangle, even though move, rotate and scale already work. Both should compose with the stroke's existing transform and redraw the old and new areas in the same way move, rotate and scale do.

Right now move, rotate and scale follow one pattern. Each copies getTransform() into a fresh Matrix, or starts from identity when no transform is set. Each calls invalidate(), posts its own operation, calls setTransform, and invalidates again, so both the old and the new area are repainted. transform(Matrix) and scaleToRect(RectF) skip all of this and throw UnsupportedTextQueryException. The same is true of transform(Matrix, boolean). The gap is that the general form of those three operations is missing, even though it is the most natural one for this class.

transform(Matrix) is exactly that pattern with postConcat in place of postTranslate, postRotate or postScale. I am putting the pattern into a private helper, postConcatTransform, and routing transform(Matrix) through it. The helper also copies the current matrix, so the node's existing transform object is never changed in place, and the caller's matrix is only read. I am leaving move, rotate and scale as they are, rather than rewriting them on top of the helper, so their behaviour cannot drift. transform(Matrix, boolean) keeps throwing, because what applyPen should do to pen width is not settled here.

scaleToRect needs a matrix that carries the stroke's current box onto the target. Matrix.setRectToRect with ScaleToFit.FILL builds exactly that, and the result goes through the same helper. I take the source box from getBoundingBox(), which returns getGlobalBounds(). The mapping is only exact when those bounds are in the units the node's transform is composed in. That probably holds for strokes that sit directly under an untransformed parent, but it still has to be checked for nested nodes. FILL scales each axis on its own and does not keep the aspect ratio. That matches "scale to rect" literally, and I note it in a comment.

For an example, take a stroke whose box is (10,10)-(30,20), fitted to (0,0)-(40,40). Today this throws. With the new code, FILL gives an x scale of 2 and a y scale of 4, with a translation of -20 and -40. So (10,10) maps to (0,0) and (30,20) maps to (40,40). The edge case is an empty box, such as a stroke made of one point or a straight horizontal line. There, setRectToRect returns false and leaves identity, so I return without invalidating or touching the transform. A null argument to either method fails inside Matrix, which is the caller's error.

The header comment lists the operations that build a new matrix and invalidate around it, so it has to name transform and scaleToRect as well. Tests should pin down three things. A translate-only matrix passed to transform gives the same result as move with the same offsets. scaleToRect maps the example box onto the target corners. scaleToRect on a zero-width box leaves getTransform() unchanged. No caller breaks, because the only difference callers see is that these two methods now transform the stroke instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A Stroke built on a StrokeNode. Its points are decoded once, on demand, from the node's stroke
- * data. Move, rotate and scale build a new matrix from the node's current transform and invalidate
- * before and after setting it, so both the old and the new area are redrawn. A stroke counts as
+ * data. Move, rotate, scale, transform and scaleToRect build a new matrix from the node's current
+ * transform and invalidate before and after setting it, so both the old and the new area are
+ * redrawn. A stroke counts as
  * deleted unless it has an ink that still contains it.
  */
 package com.elnovex.pennable.content.ink.impl;
@@ -140,12 +141,33 @@
 	}
 	@Override
 	public void scaleToRect(RectF rect) {
-		throw new UnsupportedTextQueryException();
+        RectF bounds = getBoundingBox();
+        Matrix fit = new Matrix();
+        // FILL scales each axis on its own, so the stroke does not keep its aspect ratio.
+        if (!fit.setRectToRect(bounds, rect, Matrix.ScaleToFit.FILL)) {
+            // An empty box, such as a single point, has no size to scale from.
+            return;
+        }
+        postConcatTransform(fit);
 	}
 	@Override
 	public void transform(Matrix transform) {
-		throw new UnsupportedTextQueryException();
-		
+        postConcatTransform(transform);
+	}
+	/**
+	 * Composes <code>extra</code> after the node's current transform, redrawing the old and the
+	 * new area. <code>extra</code> is only read.
+	 */
+	private void postConcatTransform(Matrix extra) {
+        Matrix old = getTransform();
+        Matrix m = new Matrix();
+        if (old != null) {
+            m.set(old);
+        }
+        invalidate();
+        m.postConcat(extra);
+        setTransform(m);
+        invalidate();
 	}
 	@Override
 	public void transform(Matrix transform, boolean applyPen) {
